The head tag's six boolean options are declared and exposed unevenly. Two fields use different spacing, every field repeats an explicit false that Java already supplies, and the jQuery accessors sit alone after the bean factory method. The class should read as one uniform list of options, with no change in behaviour.

The tag keeps six boolean fields, and each one is spelled out with an initializer of false. A boolean instance field already starts as false, so all six initializers only repeat the language default. Two of them, useJQuery and useFckEditor, are also written without spaces around the equals sign, unlike the four above them. The accessors are arranged unevenly too. Five option pairs come together before getBean, but isUseJQuery and setUseJQuery come after it, at the very end of the class. Anyone checking that every option has a getter, a setter and a line in getBean has to read the whole file, and a seventh option would probably be added in whichever place the author happened to look.

I want one block of plain field declarations followed by all the accessor pairs, with getBean last. I am dropping the initializers rather than making all six match in the `= false` form. That shortens the declarations, and the default value stays exactly the same. The jQuery pair moves up to sit with the other accessor pairs. I am not reordering or renaming the other pairs. Their names are the tag attribute names that pages and the tag descriptor probably rely on, and moving them gains nothing. getBean stays exactly as it is. It still creates a new ExtHeadBean and copies all six current values into it.

No public signature changes. isUseJQuery and setUseJQuery keep their names, parameter and return types, and only their position changes. A page that leaves useJQuery out still gets false: before, the field was initialized to false explicitly, and afterwards it is false by default. A page that sets useJQuery="true" still has the container call setUseJQuery(true) before the component is built, so getBean passes true to the bean. A test should build the tag, call getBean without any setters and check that all six flags on the bean are false. It should then set each flag to true, one at a time, and check that only that flag changes on the bean.

Nothing else in the class needs to change, and no comment mentions the position or the initializers of these members.

@@ -18,12 +18,20 @@
 public class ExtHeadTag extends AbstractUITag {
 
     private static final long serialVersionUID = 5752655228029949531L;
-    private boolean cookie = false;
-    private boolean useFlash = false;
-    private boolean useExt = false;
-    private boolean useDojo = false;
-    private boolean useJQuery=false;
-    private boolean useFckEditor=false;
+    private boolean cookie;
+    private boolean useFlash;
+    private boolean useExt;
+    private boolean useDojo;
+    private boolean useJQuery;
+    private boolean useFckEditor;
+
+    public boolean isUseJQuery() {
+        return useJQuery;
+    }
+
+    public void setUseJQuery(boolean useJQuery) {
+        this.useJQuery = useJQuery;
+    }
 
     public boolean isUseFckEditor() {
         return useFckEditor;
@@ -80,12 +88,4 @@
         headBean.setUseFckEditor(useFckEditor);
         return headBean;
     }
-
-    public boolean isUseJQuery() {
-        return useJQuery;
-    }
-
-    public void setUseJQuery(boolean useJQuery) {
-        this.useJQuery = useJQuery;
-    }
 }
